After a wrong answer is submitted, the result display resets itself a little later. If the student has already spoken another answer by then, that reset clears the newly shown choice. The newer choice should stay on display, so students can see what they are about to submit.

On a wrong submission, the handler raises errorCount, dims Done and plays the wrong clip. When the clip completes, it waits 2000 ms and calls showResult(0, mChoice) unconditionally. Nothing in that branch blocks recording, so a short new take can be recognised during the clip or the wait. mChoice is a shared field read only when the delayed action runs, so by then it may already describe the newer take. The reset then wipes a choice it was never meant for.

Suppose the student submits the wrong answer at index 0 and then speaks the one at index 1 before the wait is over. Today the delayed action calls showResult(0, 1) and clears the fresh choice, although mChoice is still 1 and would be judged on Done. With a count of displayed takes, the submission remembers 1, the new take moves the count to 2, and the reset is skipped. If the student says nothing more, the count is still 1 and showResult(0, 0) runs as it does now.

Locking the record button until the reset would also close the gap, but it would make the student wait for no benefit. Comparing mChoice alone is not enough, because repeating the same wrong answer leaves it equal while the display is new. Checking whether Done is enabled fails as well, since a second submission disables it again. A counter covers all of these.

The count has to move only once a take is going to be judged. A take that returns early with the invalid-speech toast replaces nothing, so the pending reset must still happen, and I raise the count after that return. Unmatched takes count too, because they probably update the display as well. A test should pin down a new take before the reset, an invalid take before it, and no take at all; only the first should suppress the reset.

@@ -143,6 +143,11 @@
      */
     private int canPassCount;
     /**
+     * Raised each time a recording is judged and put on display, so the delayed reset after a
+     * wrong submission can tell that the result it belongs to has been replaced.
+     */
+    private int displayedTake;
+    /**
      * Per-topic wav file that keeps the latest recognized take for replay. It is deleted when
      * doLogic advances.
      */
@@ -359,8 +364,9 @@
                 } else {
                     // A first wrong answer, or the same wrong answer again, raises errorCount. The
                     // Done button is dimmed, and the result display is reset 2 seconds after the
-                    // clip ends.
+                    // clip ends, unless a newer recording is on display by then.
                     errorCount++;
+                    final int submittedTake = displayedTake;
                     btnDone.setAlpha(0.5f);
                     btnDoneText.setAlpha(0.5f);
                     playResponseAudioAndNext(false, new MediaPlayer.OnCompletionListener() {
@@ -369,7 +375,9 @@
                             RxViewUtils.doDelay(ReviewExerciseChoiceFragment.this, 2000, new Action() {
                                 @Override
                                 public void run() throws Exception {
-                                    exerciseChoiceVB.showResult(0, mChoice);
+                                    if (displayedTake == submittedTake) {
+                                        exerciseChoiceVB.showResult(0, mChoice);
+                                    }
                                 }
                             });
                         }
@@ -482,6 +490,9 @@
                     AppToast.makeText(getContext(), getString(R.string.evaluator_error_invalid));
                     return;
                 }
+                // From here on the take is judged and displayed, which outdates any reset still
+                // pending from an earlier submission.
+                displayedTake++;
                 // The counts must be equal, and each word pair must match after lowercasing and
                 // removing everything outside a-z and 0-9. For example, "It's" and "its" both
                 // become "its" and match, but if the recognizer returns one word more or less than
